A caller can open a news item's attachments only by news id, so the list always starts at the first attachment. When the caller already knows which file matters, the user still has to scroll and hunt for it in a long list.

Let callers of newInstance optionally give the file URL of one attachment, and have the list open with that attachment scrolled into view. This should happen once: it must not pull the list away from a user who has started scrolling, nor repeat after the screen is recreated. Calls that pass only an id should behave as they do today.

At present newInstance takes a single id and puts it in the arguments Bundle under EXTRA_IS_NEW_NEWS. Nothing else about the caller's intent gets through. When a Content state arrives, render passes state.attachments to attachmentsAdapter.replaceItems and does nothing more, so no code in that path ever chooses a scroll position. A caller that knows which file the user is after has no way to say so.

The natural way to identify the attachment is its fileUrl. onItemClick already opens item.fileUrl, so this is the property that stands for the file in this screen. A list index would be shorter to pass, but it goes stale as soon as the order or the number of attachments changes between the moment the caller reads it and the moment the list loads. NewsAttachment may well have an id of its own, but I would have to check that, whereas fileUrl is certainly there.

I add the URL to newInstance as a second, nullable parameter that defaults to null. The navigation screen calls AttachmentsFragment.newInstance(id), and that call keeps compiling and gets a fragment with no start attachment. The value travels in the arguments under its own key, because arguments survive recreation of the fragment while a plain property set from outside does not. Unlike newsId, whose lookup throws when the argument is absent, the new lookup simply returns null, since leaving this value out is legitimate.

The scroll belongs in render, directly after replaceItems, because the position of the attachment is only known once the items are. I search the same state.attachments that the adapter has just received and take the first item whose fileUrl equals the requested one. The alternative would be to hand the URL to the presenter and let it push a position to the view, but that means a new view command for something that is purely about how this fragment presents its list.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager that onViewCreated assigns to the recycler. The plain scrollToPosition only guarantees that the item becomes visible, so the item can end up at the bottom edge when the list already has rows on screen. With the offset the item goes to the top, except when it is so close to the end that there are not enough rows below it to fill the list. In that case it is still visible, which is all that is needed.

The scroll must happen only once. A later Content state replaces the whole list, and jumping back to the start attachment each time would be irritating. I therefore keep a boolean, isStartSettled, which becomes true after a successful scroll and makes every later call return early. I do not set it when the URL is missing from the list, because an early state may be empty or incomplete and the attachment can still turn up in the next one.

That waiting creates a problem of its own. If the first state lacks the attachment, the user may begin to scroll, and a second state that contains it would then snatch the list away. I add a scroll listener that sets isStartSettled as soon as the recycler reports SCROLL_STATE_DRAGGING. Only a finger on the list produces that state, so the programmatic scroll does not trigger it. From the first drag on, the user's own position wins.

Recreation needs the same care. After a rotation the arguments still carry the URL, and the presenter probably replays its last state into the new view, so a flag that lived only in memory would start at false and the list would jump again. I save the flag in onSaveInstanceState and read it in onViewCreated. The read only ever raises the flag to true. A null or older Bundle therefore cannot reset a flag that the living fragment instance has already set.

Take twelve attachments where the requested URL belongs to the item at index 7. Under the present lines there is no way to pass that URL, and after replaceItems the code requests no scroll, so the list shows index 0 first. Under the new lines indexOfFirst returns 7, the layout manager is asked to place position 7 at offset 0, and isStartSettled becomes true. If a second Content state follows, the early return leaves the scroll position alone.

Now take a URL that matches none of the twelve. indexOfFirst returns -1, the method returns before it touches the layout manager, and the list is shown from the start as it is now. The comparison is exact string equality, so a URL that differs only in a query parameter counts as no match. I think that is right, because a looser comparison could pick the wrong file. With newInstance(id) alone startFileUrl is null, and the method returns on its first line.

Two assumptions about the adapter still have to be checked. The index in state.attachments must equal the adapter position, which is probably so unless the adapter adds rows of its own. Also, replaceItems must have updated the adapter by the time the next layout runs. If it computes differences in the background, a scroll request to a position that does not exist yet is dropped by the layout manager, and the scroll would have to wait for the adapter's change notification.

A test should open the fragment with the URL of an attachment well below the first screenful and check that its row is displayed. It should then drag the list to the top, recreate the activity and check that the list does not jump back. Further cases worth pinning down are an unknown URL, which leaves the list at its start, and a first state without the attachment followed by one that contains it, both with and without a drag in between. The call with only an id should keep showing the first attachment first.

@@ -4,7 +4,8 @@
  * Toothpick scope under the NewsId name, and from there reaches AttachmentsPresenter, which the
  * presenter binder fills in through providePresenter. The presenter pushes AttachmentsListState
  * values to render, which swaps the adapter's items, and back navigation is handed to the
- * presenter.
+ * presenter. newInstance can also take the file URL of one attachment; the list then scrolls to
+ * that attachment once, as soon as a rendered state contains it.
  */
 package com.mirarel.featuresold.news.attachments
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import client.veltario.com.android.toothpick.injector.ToothpickInjector
 
@@ -36,14 +38,23 @@
 
     companion object {
         private const val EXTRA_IS_NEW_NEWS = "key:is_new_news"
+        private const val EXTRA_START_FILE_URL = "key:start_file_url"
+        private const val STATE_START_SETTLED = "key:start_settled"
 
         /**
          * Stores the id under EXTRA_IS_NEW_NEWS, the same key newsId reads back; a fragment built
          * without this argument throws on the first read of newsId.
+         *
+         * startFileUrl is optional: when given, the list opens scrolled to the attachment with
+         * exactly this file URL. A URL that matches no attachment leaves the list at its start.
          */
-        fun newInstance(id: Long): AttachmentsFragment = AttachmentsFragment().apply {
+        fun newInstance(
+            id: Long,
+            startFileUrl: String? = null
+        ): AttachmentsFragment = AttachmentsFragment().apply {
             arguments = Bundle().apply {
                 putLong(EXTRA_IS_NEW_NEWS, id)
+                putString(EXTRA_START_FILE_URL, startFileUrl)
             }
         }
     }
@@ -76,6 +87,19 @@
             ?: throw NullPointerException("No argument for key [$EXTRA_IS_NEW_NEWS] in ${javaClass.simpleName}")
     }
 
+    /**
+     * File URL of the attachment to scroll to, or null when the list should open at its start.
+     */
+    private val startFileUrl: String? by lazy {
+        arguments?.getString(EXTRA_START_FILE_URL)
+    }
+
+    /**
+     * True once the list has been scrolled to the start attachment or the user has dragged it;
+     * from then on the scroll position belongs to the user.
+     */
+    private var isStartSettled = false
+
     private val attachments: FragmentNewsAttachmentsBinding
             by this.bind.stuff {
                 FragmentNewsAttachmentsBinding.bind(requireView())
@@ -93,6 +117,11 @@
     ): View? = inflater.inflate(R.layout.fragment_news_attachments, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Only ever raises the flag, so a missing or older bundle cannot reset it.
+        if (savedInstanceState?.getBoolean(STATE_START_SETTLED) == true) {
+            isStartSettled = true
+        }
+
         attachments.topBar.setOnNavigationClickListener {
             presenter.onBackClick()
         }
@@ -100,6 +129,15 @@
         attachments.recycler.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = attachmentsAdapter
+
+            // A drag by the user cancels a scroll to the start attachment that is still pending.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        isStartSettled = true
+                    }
+                }
+            })
 
             // The divider decoration is given the adapter's view types, with the horizontal
             // spacing as both start and end margin.
@@ -114,13 +152,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_SETTLED, isStartSettled)
+    }
+
     override fun render(state: AttachmentsListState) {
         when (state) {
             is AttachmentsListState.Content -> {
                 // Each Content state replaces the whole list rather than appending to it.
                 attachmentsAdapter.replaceItems(state.attachments)
+                scrollToStartAttachment(state)
             }
         }
+    }
+
+    /**
+     * Scrolls once to the first attachment whose file URL equals startFileUrl, as close to the top
+     * as the length of the list allows. While no attachment matches, later states are searched too.
+     */
+    private fun scrollToStartAttachment(content: AttachmentsListState.Content) {
+        val fileUrl = startFileUrl ?: return
+        if (isStartSettled) return
+
+        val position = content.attachments.indexOfFirst { it.fileUrl == fileUrl }
+        if (position == -1) return
+
+        (attachments.recycler.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(position, 0)
+        isStartSettled = true
     }
 
     // region attachments listener
